The course collection screen always opens on the video page. A host that wants to take the user straight to their collected audio courses has no way to ask for that, so the user has to switch tabs by hand every time.

Let a host pass an integer argument named "tabPosition" when opening the screen: 0 for video, 1 for audio. The tab bar and the page must agree from the start. With no argument, or an unknown value, the screen opens on video as it does today. If the screen is rebuilt, the page last shown should come back, not the requested one.

At the end of initView the pager receives its adapter and nothing more happens. A fresh ViewPager starts on item 0, and the video fragment is the first one added to mFragmentList, so every opening lands on video. The fragment reads no arguments in this setup, which means a host that navigates to it has nothing to set. The field currentPosition looks meant for this purpose, but it starts at 0 and onPageSelected does not write to it, so it says nothing about the page on screen.

I take the request through the fragment's arguments. The class is reached by an ARouter route, and a route can carry an integer extra that ends up in the arguments of the fragment it builds. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor. A public method to switch pages would force the host to wait until the view exists. The key and the two legal values go into the companion object, so a host that can see the class need not repeat literals, while one that only knows the route can pass "tabPosition" directly.

The requested page must not win forever. Suppose a host asks for audio, the user swipes to video and the activity is then recreated. The arguments are still there with value 1, and applying them again would pull the user back to audio. So onCreate reads the saved state when there is one and the arguments only otherwise, and onSaveInstanceState stores currentPosition under the same key. For that to be truthful, onPageSelected has to record each new page in currentPosition. ViewPager also saves its own current item, but keeping the value here makes both sources agree and does not depend on whether initView runs before or after the view state is restored.

Applying the page has an order to respect. The adapter must be attached first, since a pager without one ignores a page request. The listeners are already attached by then, as the class comment says, so moving the pager to item 1 reaches onPageSelected, and that sets currentTab to 1. I therefore do not set the tab separately: one path keeps the two in step, the same path a swipe uses. I pass false for smooth scrolling because this is the opening page and an animated slide from video would look like a mistake.

With an argument of 1, the present lines ignore it and show video with the first tab marked. Under the new lines onCreate sets currentPosition to 1, the pager is moved to item 1 once the adapter is in place, and the tab bar follows. With no argument, getInt is either not called or returns its default, currentPosition is 0, and asking a fresh pager for item 0 leaves it where it already is. That is the same opening as now, so hosts that pass nothing notice no difference.

Unknown values need a decision. ViewPager clamps an index that is too large to its last page, so a raw value of 7 would open audio, which nobody asked for. I accept only the audio value and treat everything else as video, so 7 and -1 both give 0. This comparison also covers the case where neither saved state nor arguments exist and the value read is null, without a separate branch.

Rebuilding the view on the same instance shows another weakness. initView appends to mTabEntities and mFragmentList, and both are fields of the fragment, so a second run would leave four entries in each. The pager would then have a third page holding the video fragment again. Returning to audio makes that neighbour likely to be loaded, and the same fragment under two positions probably fails in the adapter. I empty both lists before filling them. On the first run they are already empty, so this changes nothing there, and on later runs index 1 stays the last page.

Two comments need care. The one in onPageSelected says it runs when the user swipes, which is too narrow once the opening page also goes through it. The one about the order of the additions should mention that the position constants depend on the same order, because a swap there would now also send a host to the wrong page. The class comment gains a short account of how the opening page is chosen.

A test should launch the fragment with 1, with 7 and with no arguments, and check both the pager's currentItem and the tab bar's currentTab each time. A further case should open on audio, move to video, recreate, and expect video. The last should destroy and rebuild the view while on audio and expect two pages with audio still selected. What remains to be checked is that BaseFragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -3,10 +3,13 @@
  * the tab and the page in step. initView builds a tab list and a fragment list in the same order,
  * so tab index i always maps to page i. Selecting a tab moves the pager, and swiping a page moves
  * the tab. The adapter is created and given the fragment list only after both listeners are
- * attached.
+ * attached. The page shown first comes from the "tabPosition" argument, or from the saved state
+ * when the fragment is recreated; it is selected once the adapter is in place, so the page
+ * listener moves the tab along with it.
  */
 package com.lorlezo.module_my.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -32,7 +35,11 @@
      * in mFragmentList.
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
-    private var currentPosition = 0
+    /**
+     * Index of the page on screen. Set in onCreate to the page to open on, then kept up to date by
+     * the page listener.
+     */
+    private var currentPosition = TAB_VIDEO
     /**
      * Both child fragments are created when this fragment is constructed, so they exist before
      * initView adds them to the page list.
@@ -40,9 +47,26 @@
     private var courseVideoCollFragment = CourseVideoCollectFragment()
     private var courseAudioCollFragment = CourseAudioCollectFragment()
     private var mFragmentList = ArrayList<Fragment>()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state goes before the arguments, so a recreated screen returns to the page the
+        // user last saw and not to the one the host first asked for.
+        val position = (savedInstanceState ?: arguments)?.getInt(KEY_TAB_POSITION, TAB_VIDEO)
+        // Anything but a known position opens the video page.
+        currentPosition = if (position == TAB_AUDIO) TAB_AUDIO else TAB_VIDEO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, currentPosition)
+    }
+
     override fun initView() {
-        // These two adds and the two fragment adds below must stay in the same order, or a tab
-        // would open the wrong page.
+        // The lists outlive the view, so they are emptied in case the view is being rebuilt.
+        mTabEntities.clear()
+        mFragmentList.clear()
+        // These two adds and the two fragment adds below must stay in the same order, and match
+        // TAB_VIDEO and TAB_AUDIO, or a tab would open the wrong page.
         mTabEntities.add(TabEntity("视频", R.drawable.blue_btn_clickable_radius_6_bg,R.drawable.blue_btn_unclicked_radius_6_bg))
         mTabEntities.add(TabEntity("音频", R.drawable.blue_btn_clickable_radius_6_bg,R.drawable.blue_btn_unclicked_radius_6_bg))
         mFragmentList.add(courseVideoCollFragment)
@@ -69,8 +93,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Runs when the user swipes, so the tab bar follows the page as well as the other
-                // way round.
+                currentPosition = position
+                // Runs whenever the page changes, by a swipe or by the opening page being selected,
+                // so the tab bar follows the page as well as the other way round.
                 if (requireView().findViewById<CommonTabLayout>(R.id.my_course_coll_child_tab) != null) {
                     requireView().findViewById<CommonTabLayout>(R.id.my_course_coll_child_tab).currentTab = position
                 }
@@ -83,5 +108,17 @@
         // first lays them out.
         mViewPagerAdapter?.setContentData(mFragmentList)
         requireView().findViewById<ViewPager>(R.id.course_coll_view_pager).adapter = mViewPagerAdapter
+        // Needs the adapter in place; no smooth scroll, as this is the page to open on.
+        requireView().findViewById<ViewPager>(R.id.course_coll_view_pager).setCurrentItem(currentPosition, false)
+    }
+
+    companion object {
+        /**
+         * Int argument naming the page to open on, TAB_VIDEO or TAB_AUDIO. Also the key under
+         * which the current page is saved.
+         */
+        const val KEY_TAB_POSITION = "tabPosition"
+        const val TAB_VIDEO = 0
+        const val TAB_AUDIO = 1
     }
 }
